The A73 UHF frequency checker truncates toward the lower 6.25 kHz step instead of snapping to the nearest one. A frequency that lands just below a step, as a MHz-to-Hz conversion easily produces, falls a whole step lower. For example, 433006249.9 Hz becomes 433000000 instead of 433006250.

The checker also ignores the model's own 400–480 MHz band. Values outside it come back off-band. Very large inputs saturate the int cast into nonsense, and negative inputs come back negative.

The checker should return the nearest grid frequency and always stay within the band the descriptor reports.

The checker is the one piece of real logic in this descriptor. Today it casts the incoming double to int, divides by 6250 and multiplies back. That drops the fraction and then floors to the grid step below. Its comment calls this deliberate ("Rounds the frequency down"). The trouble is what callers actually hand it. Frequencies are normally typed in MHz and multiplied up to Hz as doubles, so a value the user meant to sit exactly on a step can arrive as a hair under it.

Take 433006249.9. The cast gives 433006249, and integer division by 6250 gives 69280, because 69281 × 6250 is 433006250, which is one more than the dividend. Multiplying back gives 433000000. A value that is 0.1 Hz from a valid channel is therefore moved 6249.9 Hz away to the previous one. Even a value that is genuinely off-grid is not snapped sensibly. The comment's own example, 433012345.6, becomes 433006250, which is 6095.6 Hz away, when 433012500 is only 154.4 Hz away. A checker whose job is to snap to the grid should pick the closest grid point.

The second weakness is the range. The comment inside check says both limits of this model fit well inside int range. That is true of getFreqLow and getFreqHigh, but nothing ties the input to them. A value of 500000000 passes straight through as 500000000, which is outside the 400000000–480000000 band the descriptor advertises. A value of 3e9 saturates the cast to 2147483647 and comes back as 2147481250. A value of -1 casts to -1, divides to 0 and returns 0. NaN casts to 0 and also returns 0. None of these is a frequency this radio can use.

I want the checker to return the nearest 6.25 kHz step, and I want the result always inside the band. The band limits are written as bare literals in getFreqLow and getFreqHigh. The checker now needs the same numbers, so I lift them into private static constants together with the step size. The two getters then return those constants. Each getter still returns a constant of the same value, so anything that reads the limits, including the GUI code that switches on this descriptor type, sees no difference. The constants stay private, so no caller can start depending on them.

Ordering inside check matters. I clamp first and round second. If I rounded first with Math.round, an infinite or huge input would give Long.MAX_VALUE, and multiplying that by 6250 would overflow long. Clamping first means only values strictly inside the band reach the arithmetic, and there the step count is at most 76800.

For the lower bound I write the comparison in negated form, "not greater than FREQ_LOW". That way NaN, for which every comparison is false, lands on the lower limit instead of slipping through. The upper bound is a plain greater-or-equal test, which also catches positive infinity.

After the clamp, Math.round(hz / STEP_HZ) gives the nearest step count as a long. Multiplying by STEP_HZ gives the snapped frequency, which widens to the double return type just as the old int did. Rounding can push a value near a limit onto that limit, for example 479997000 gives 76799.52, rounds to 76800 and returns 480000000. It can never push a value past a limit. Both limits are exact multiples of 6250 (64000 and 76800 steps), so the nearest grid point to any value inside the band is itself inside the band. For the same reason, returning a limit from the clamp branches already lands on the grid.

I considered two alternatives that the existing code suggests. One is to keep truncation and add a small epsilon before the cast to absorb conversion error. That only hides the symptom for values just under a step and still floors genuinely off-grid input. The other is to widen the cast to long and leave the range alone. That stops the saturation but still returns 500000000 for a 480 MHz radio. Neither makes the result trustworthy. Rejecting out-of-range input by throwing is also not an option, because the interface returns a value and every caller probably uses that value directly. Pinning to the nearest limit is the closest well-defined answer.

Ties round up, since Math.round rounds half away from negative infinity. So 433003125, exactly halfway at 69280.5 steps, becomes 433006250. Inside the band every value is positive, so there is no negative-tie asymmetry to worry about.

The behaviour callers will notice is limited to three cases. Off-grid values now move to the nearest step instead of the one below. Values below the band, negative values and NaN return 400000000. Values at or above the upper limit, including infinity and anything past int range, return 480000000. On-grid values inside the band, such as 433006250 or the limits themselves, come back unchanged, exactly as before. The VHF descriptor only borrows s_newConfiguration from this class, and the checker is private to it, so the change does not reach that model's frequency handling.

The comments have to follow the code. The inline comment that says the frequency is rounded down becomes false, and so does the note claiming the int cast is safe because the limits fit. I replace both with comments describing the clamp-then-round order and the NaN handling. I also adjust the file header so it says the checker snaps to the nearest step inside the limits. Finally I add a short Javadoc on getFrequencyChecker stating the contract, because that is where a caller will look.

A test for the checker should pin down several values. 433006249.9 should give 433006250, and 433012345.6 should give 433012500. The midpoint 433003125 should give 433006250. Both exact limits should return unchanged, as should a value already on the grid. 500000000 and 3e9 should give 480000000, and -1 and NaN should give 400000000. Those cases cover every branch and each of the old failure modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio model to the rest of the program: its frequency limits, display name,
- * protocol string, a checker that snaps frequencies to a 6.25 kHz grid, and the sections a blank
- * configuration starts with. The section builder is static so the VHF descriptor can call it
+ * protocol string, a checker that snaps frequencies to the nearest step of a 6.25 kHz grid
+ * inside those limits, and the sections a blank configuration starts with. The section builder
+ * is static so the VHF descriptor can call it
  * directly, and newConfiguration simply forwards to it. Every getter returns a constant, and one
  * checker instance is shared by all instances of the class.
  */
@@ -20,17 +21,32 @@
 
 public class A73UHFRadioDescriptor implements RadioDescriptor{
 
-    // Rounds the frequency down to a 6.25 kHz step.
+    // Band limits and channel step of this model, in Hz. Both limits are whole multiples of
+    // STEP_HZ, so pinning a value to a limit keeps it on the grid.
+    private static final int FREQ_LOW = 400000000;
+    private static final int FREQ_HIGH = 480000000;
+    private static final int STEP_HZ = 6250;
+
+    // Snaps the frequency to the nearest 6.25 kHz step and keeps it inside the band of this
+    // model.
     private static final FrequencyChecker checker = new FrequencyChecker() {
         @Override
         public double check(double hz) {
-            // The cast drops any fraction before the integer division truncates. For example,
-            // 433012345.6 becomes 433012345, divides to 69281 and multiplies back to 433006250.
-            // Both frequency limits of this model fit well inside int range.
-            int hz_int = (int) hz;
-            hz_int /= 6250;
-            hz_int *= 6250;
-            return (hz_int);
+            // Values outside the band are pinned to the nearest limit before any rounding, so
+            // nothing beyond int or long range reaches the arithmetic below. The negated
+            // comparison also sends NaN to the lower limit.
+            if (!(hz > FREQ_LOW)) {
+                return FREQ_LOW;
+            }
+            if (hz >= FREQ_HIGH) {
+                return FREQ_HIGH;
+            }
+            // Rounding to the nearest step instead of truncating keeps a value that lands a
+            // hair below a step, such as 433006249.9 from a unit conversion, on 433006250
+            // rather than dropping it to 433000000. Likewise 433012345.6 becomes 433012500.
+            // Halfway values round up, so 433003125 becomes 433006250.
+            long steps = Math.round(hz / STEP_HZ);
+            return (steps * STEP_HZ);
         }
     };
     
@@ -98,12 +114,12 @@
 
     @Override
     public int getFreqLow() {
-        return 400000000;
+        return FREQ_LOW;
     }
 
     @Override
     public int getFreqHigh() {
-        return 480000000;
+        return FREQ_HIGH;
     }
 
     @Override
@@ -116,6 +132,10 @@
         return "ARG";
     }
 
+    /**
+     * Returns the shared checker. It pins values outside getFreqLow()..getFreqHigh(), and NaN,
+     * to the nearest limit and rounds the rest to the nearest 6.25 kHz step.
+     */
     @Override
     public FrequencyChecker getFrequencyChecker() {
         return checker;
